The UPP02023 reply hands out its channel, acceptance, transaction and bill dates only as text, so any code that compares, sorts or reformats them has to parse them itself and guess at the layout. Each of the four should also be readable as a real calendar date, from both the compact form (20240115) and the dashed form (2024-01-15), ignoring surrounding spaces. An unset or blank date should give null; malformed or impossible dates should raise a parse error. The existing text accessors and the properties of the serialised reply must stay as they are.

The reply keeps its dates as plain strings, and the comment on the date fields says so: nothing checks format or calendar validity, and only the length is bounded, up to 8 for the channel date and 10 for busidate. The getters for busidate, workdate and billdate simply return the stored field. That is faithful to the service, but code that wants to know whether a bill date falls before the transaction date has nothing better than text to work with.

The two length bounds are what makes this awkward rather than merely inconvenient. Eight characters suggests the compact layout, as in 20240115, and ten suggests the dashed one, as in 2024-01-15. I infer this from the widths; nothing in the class states a layout. If it holds, two dates from the same reply may arrive in different shapes, and comparing them as strings gives a wrong answer without any error.

A concrete case shows it. Suppose workdate is "20240115" and busidate is "2024-01-15". Today getWorkdate() and getBusidate() return exactly those texts, equals says they differ, and compareTo orders them by the fifth character, where '0' meets '-'. With the new readers, workdateAsLocalDate() and busidateAsLocalDate() both return the LocalDate for 15 January 2024, and the two are equal.

I do not want to change the type of the fields or of the existing getters. UPP02023Resource returns this class as the payload of its YuinResultDto, so its properties are probably what a client receives as JSON. Turning a String into a LocalDate there would alter the wire format, and any caller that passes a string to a setter would stop compiling. The strings stay the source of truth, and the typed view is computed from them on demand.

The same concern decides the method names. A method called getBilldateAsLocalDate would look like a bean property, and a serialiser or a bean copier would pick it up and add a field to the reply. Worse, a malformed date would then break serialisation of a reply that goes out fine today. Names such as billdateAsLocalDate() fall outside the getter convention, so bean-style tools pass over them. I record that reason in the class comment, because otherwise someone may well "correct" the names later.

All four readers go through one private helper, so the rules for layout and blanks exist once. It picks the formatter by the length of the trimmed text: eight characters goes to DateTimeFormatter.BASIC_ISO_DATE, anything else to ISO_LOCAL_DATE. I considered tying each field to the one layout its width hints at, but that would build my inference into four places. Accepting both layouts everywhere costs nothing and stays right if a field turns out to carry the other form.

Length is a safer switch than looking for a dash. A value such as "2024-1-5" also has eight characters; it goes to the compact formatter, which rejects it because it expects two digits for the month straight after the year. That is the outcome I want, since unpadded dates belong to neither accepted layout. A value of nine characters goes to the dashed formatter and fails there as well. No input is quietly read under the wrong layout.

Absent and wrong need different answers. A null, empty or all-space string means the service supplied no date, and the reader returns null, which matches what the plain getter returns for a field that was never set. Trimming also covers a value padded with spaces, which seems plausible for a reply built from bounded text fields. The stored string is not modified by the trimming, so the plain getter still returns the padding.

A text that is present but is no date should not be turned into null, because a caller would then treat a corrupt bill date as a missing one. The helper lets DateTimeParseException from LocalDate.parse pass through. Both formatters resolve strictly, so billdate "20240230" raises that exception instead of sliding to the last day of February. Today getBilldate() returns "20240230" with no hint of trouble, and it keeps doing so; only the new reader objects. Since the exception is unchecked, I mention it in the comments.

One value I am unsure about is "00000000", which some systems use for "no date". Under these rules it raises the parse exception, since month zero does not exist. I leave it that way, because nothing here says the service uses that convention, and inventing a special meaning would hide a real fault. Whether the service ever sends it still has to be checked before anyone relies on these readers for optional dates.

The existing comment on the date fields also needs care. Its claim that nothing here checks format or calendar validity stops being true once the class can parse. I narrow it to the setters and the length bounds, which still check neither, and name the two layouts the readers accept. The class comment gains a sentence on the same subject. The code itself only needs LocalDate and DateTimeFormatter from the standard library, and it adds no state to the object.

A test should pin down both layouts on at least one field, for example "20240115" and "2024-01-15" giving equal dates, plus a padded " 20240115 ". Null, "" and "   " should each yield null, while "20240230" and "2024-1-5" should throw DateTimeParseException. Each of the four readers deserves one assertion with its own distinct date, since a reader wired to the wrong field is the easiest slip here. Finally, serialising a populated reply should produce the same property names as before, with none ending in AsLocalDate.

@@ -6,7 +6,10 @@
  * bounds. The bounds apply only when an instance is handed to a Bean Validation validator; the
  * setters themselves never check anything. Fields group into a reply header (service code, status,
  * channel, dates, sequence ids, error code and message), bill details (number, date, applicant and
- * payee account, name and address, amount) and teller fields.
+ * payee account, name and address, amount) and teller fields. The channel, acceptance, transaction
+ * and bill dates can also be read as LocalDate. Those readers are deliberately not named like
+ * getters, so that bean-style serialisers and copiers do not take them for extra properties of
+ * the reply.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g02;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -44,8 +49,9 @@
     private String chnlcode;
 
     /**
-     * Dates are kept as plain strings, so nothing here checks their format or calendar validity;
-     * only the length, up to 8 here and 10 for busidate, is bounded.
+     * Dates are kept as plain strings, and neither the setters nor the bounds check their format or
+     * calendar validity; only the length, up to 8 here and 10 for busidate, is bounded. The
+     * AsLocalDate readers below do check both, and accept yyyyMMdd as well as yyyy-MM-dd.
      */
     @ApiModelProperty(value = "渠道日期/打印日期")
     @Length(max = 8)
@@ -209,6 +215,26 @@
         return this.busidate;
     }
 
+    /**
+     * Reads the channel date as a calendar date.
+     *
+     * @return the date, or null if chnldate is unset or blank
+     * @throws java.time.format.DateTimeParseException if chnldate holds text that is not a date
+     */
+    public LocalDate chnldateAsLocalDate() {
+        return parseDate(this.chnldate);
+    }
+
+    /**
+     * Reads the platform acceptance date as a calendar date.
+     *
+     * @return the date, or null if busidate is unset or blank
+     * @throws java.time.format.DateTimeParseException if busidate holds text that is not a date
+     */
+    public LocalDate busidateAsLocalDate() {
+        return parseDate(this.busidate);
+    }
+
     public void setWorkseqid(String workseqid) {
         this.workseqid = workseqid;
     }
@@ -257,6 +283,16 @@
         return this.workdate;
     }
 
+    /**
+     * Reads the transaction date as a calendar date.
+     *
+     * @return the date, or null if workdate is unset or blank
+     * @throws java.time.format.DateTimeParseException if workdate holds text that is not a date
+     */
+    public LocalDate workdateAsLocalDate() {
+        return parseDate(this.workdate);
+    }
+
     public void setBillno(String billno) {
         this.billno = billno;
     }
@@ -273,6 +309,34 @@
         return this.billdate;
     }
 
+    /**
+     * Reads the bill date as a calendar date.
+     *
+     * @return the date, or null if billdate is unset or blank
+     * @throws java.time.format.DateTimeParseException if billdate holds text that is not a date
+     */
+    public LocalDate billdateAsLocalDate() {
+        return parseDate(this.billdate);
+    }
+
+    /**
+     * Parses yyyyMMdd or yyyy-MM-dd, told apart by length, after trimming surrounding spaces.
+     * Blank text means no date; impossible dates such as 20240230 are rejected, not adjusted.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
     public void setPayeraccno(String payeraccno) {
         this.payeraccno = payeraccno;
     }
